The group member screen gives no trace of what it is doing. When the member grid shows a stale or short list, nothing says whether it came from the cache or the server, which page cursor was requested, why paging stopped, or why a request failed. A background reload that fails leaves no message at all. A failed removal only shows a toast, and a successful one logs a fixed string with no member or room. Please make member loading and member removal leave useful log output, with room, cursor, counts and errors, without changing behaviour.

Today the screen builds its member list in one of two ways. In updateUserList it reads a JSON string from AppCacheBean under a key made from myUid, room_id and "morePerson". If that parses to a non-empty list it is shown straight away and a silent reload is started; otherwise paging starts from tag "0". Neither path writes anything to the log, so when the grid looks wrong there is no way to tell from logcat whether the stale data came from the cache or from the server.

The paging in loadMembers and appendMembers is where most of the uncertainty lies. Each request sends list_id, tag and num, and handleMembers stores the returned tag and sets finished when the server reports "1". appendMembers then either stops and calls refreshMemberList with flag 1, or asks for the next page. The stop condition has two distinct reasons, the server's finished field or an empty page, and today both look the same from the outside. onError is worse: with flag 0, the background reload, it only dismisses the dialog, so a failure leaves no message of any kind, and whatever was already appended to users is silently neither shown nor cached.

Removal has a similar gap. handleDelete logs a fixed "DELETE MEMBER---->onSuccess" string through Log.v with no uid or room, and onError only shows a toast. It also calls users.remove(user) without looking at the result, so if the tapped entry does not match anything in the local list by equality, the grid is rebuilt unchanged and nobody can see why.

I want one tag for the whole screen, so I define a private constant holding "MorePersonActivity", the same string the existing Log.v call already uses, and route every message through it. I put it next to the groupMembers field just above updateUserList. I use Log.d for normal flow, Log.w when a removal finds nothing to remove, and Log.e for request failures, appending the HttpError through string concatenation so I rely only on its string form and not on any accessor I would have to guess.

In updateUserList I log either the cached member count for the room or that there is no cache and a server load begins. In loadMembers I log each request with room, tag, page size and flag; in handleMembers I log the returned tag, the finished value and the page size (guarding a null list); in onError I log the room, the tag that was requested, the flag and how many members were already gathered. In appendMembers I count how many entries of the page were actually added, since the signed-in user is skipped, and when paging ends I say which reason ended it and the total; otherwise I note the next tag being requested.

A different approach would be to toast on every failure, since the code already toasts when flag is 1. That would change what users see during the silent reload, which the flag deliberately avoids, so logging is the right channel. I also leave the double loaddialog.dismiss() and the null check on groupMember exactly as they are; this work is about visibility, not behaviour.

For example, room 5 with 450 other members and no cache: today nothing is logged. With the new lines the log shows no cache for room 5, a request at tag "0" with num 200, the page received with its tag and finished value and 200 added, further requests at the returned tags, and finally paging stopped with the reason and a total of 450. If the second request fails during the silent reload, today only the dialog disappears; now an error line names room 5, the requested tag, flag 0, the 200 members already gathered and the error text.

Nothing a caller sees changes: the intent extras, request parameters, cache key and content, toasts, title and adapter handling all stay as they are. A test should check that users, the cache string and the rendered list are identical with and without the logging for a multi-page load, and that a removal whose user is not in the list still rebuilds the adapter while now emitting the warning.

@@ -103,6 +103,8 @@
      */
     private List<GroupMemberBean> groupMembers;
 
+    private static final String TAG = "MorePersonActivity";
+
     private void updateUserList(){
         loaddialog.setContent(getString(R.string.loading));
         loaddialog.show();
@@ -111,6 +113,10 @@
         String usersJson = AppCacheBean.getString(myUid+room_id+"morePerson");
         if (!TextUtils.isEmpty(usersJson)){
             this.users = JSON.parseArray(usersJson, UserDBBean.class);
+            Log.d(TAG, "cached members for room " + room_id + ": "
+                    + (this.users == null ? 0 : this.users.size()));
+        } else {
+            Log.d(TAG, "no cached members for room " + room_id + ", loading from server");
         }
         // A non-empty cached list is shown at once through refreshMemberList with flag 0, which
         // also starts a silent reload. Otherwise paging starts from tag "0" with flag 1, so a
@@ -144,6 +150,8 @@
         param.put("list_id",String.valueOf(room_id));
         param.put("tag",pageTag);
         param.put("num",pageSize);
+        Log.d(TAG, "requesting members for room " + room_id + " tag=" + pageTag
+                + " num=" + pageSize + " flag=" + flag);
         HttpRequestUtil.request(this,url,param,new JsonHttpCallBack<DataListBaseBean<GroupMemberBean>>() {
             @Override
             public void onSuccess(DataListBaseBean<GroupMemberBean> model, String type) {
@@ -154,11 +162,17 @@
             public void handleMembers(DataListBaseBean<GroupMemberBean> groupMember,String type){
                 pageTag = groupMember.getTag();
                 finished = "1".equals(groupMember.getFinished());
+                Log.d(TAG, "member page received for room " + room_id + ": next tag=" + pageTag
+                        + " finished=" + groupMember.getFinished()
+                        + " size=" + (groupMember.getList() == null ? 0 : groupMember.getList().size()));
                 appendMembers(groupMember.getList(),flag);
             }
 
             @Override
             public void onError(HttpError error) {
+                Log.e(TAG, "member page request failed for room " + room_id + " tag=" + pageTag
+                        + " flag=" + flag + " after " + (users == null ? 0 : users.size())
+                        + " members: " + error);
                 if (flag == 1){
                     Toast.makeText(MorePersonActivity.this,getString(R.string.the_network_connection_overtime),Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +189,7 @@
     private void appendMembers(List<GroupMemberBean> groupMember,int flag){
         groupMembers = new ArrayList<>();
         groupMembers.addAll(groupMember);
+        int added = 0;
         for (int i = 0; i < groupMembers.size(); i++) {
             GroupMemberBean member = groupMembers.get(i);
 
@@ -185,14 +200,21 @@
                 user_info.setRemark(member.getRemark());
                 user_info.setAvatar(member.getAvatar());
                 users.add(user_info);
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "added " + added + " of " + groupMembers.size() + " page entries for room "
+                + room_id + ", total " + users.size());
         // Example: with 450 other members, requests of up to 200 continue until finished is "1" or
         // a page comes back empty; only then is the whole list cached and rendered with flag 1.
         if (finished || groupMember == null||groupMember.size()<=0){
+            Log.d(TAG, "member paging stopped for room " + room_id
+                    + (finished ? " (server finished)" : " (empty page)")
+                    + ", total " + users.size());
             loaddialog.dismiss();
             refreshMemberList(users,1);
         }else {
+            Log.d(TAG, "requesting next member page for room " + room_id + " from tag " + pageTag);
             loadMembers(flag);
         }
     }
@@ -375,10 +397,14 @@
                 handleDelete(model,type);
             }
             public void handleDelete(String s,String type){
-                Log.v("MorePersonActivity", "DELETE MEMBER---->onSuccess");
+                Log.d(TAG, "removed member " + user.getUid() + " from room " + room_id);
                 loaddialog.dismiss();
                 loaddialog.dismiss();
-                users.remove(user);
+                boolean removed = users.remove(user);
+                if (!removed) {
+                    Log.w(TAG, "removed member " + user.getUid() + " was not in the local list of "
+                            + users.size());
+                }
                 if (roles.contains(user)){
                     roles.remove(user);
                 }
@@ -389,6 +415,7 @@
             @Override
             public void onError(HttpError error) {
                 loaddialog.dismiss();
+                Log.e(TAG, "failed to remove member " + user.getUid() + " from room " + room_id + ": " + error);
                 Toast.makeText(MorePersonActivity.this,getString(R.string.delete_member_failed),Toast.LENGTH_SHORT).show();
             }
         });
